The notification screen's binding exposes its views but binds no state. So the fragment has to toggle three things by hand: the empty-state animation, the list's visibility and the pull-to-refresh spinner. Nothing keeps the list and the animation mutually exclusive, and the first frame shows whatever the XML happens to declare.

I want the binding to own two pieces of screen state, set through `setEmpty(Boolean)` and `setRefreshing(Boolean)`, and apply them on its normal rebind pass. Until something is set, the screen should show the list, hide the animation and keep the spinner off.

Right now the class maps four views into slots and binds nothing. The three views are the animation, the back image and the recycler, and the swipe-refresh layout is the root. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. The single flag in the mapping comment is labelled null, because it stands for the full pass and there is no variable behind it. The header comment says as much: nothing is bound, so one dirty flag is enough.

The need comes from what the screen does. It shows either a list of notifications or an empty-state animation, and it has a pull-to-refresh spinner on the root. Those are three of the four views the binding exposes. Without bound state, each caller that loads notifications has to remember to flip two visibilities in opposite directions and to stop the spinner. If it forgets one, the list and the animation can both show, or the spinner can keep turning. The rule that the list and the animation exclude each other belongs in one place, and the binding's rebind pass is the natural one.

The code suggests two ways to do this. The first is to declare layout variables and dispatch them through `setVariable` by id. That needs variable ids and matching fields on the abstract `FragmentNotificationBinding`, which declares none. `setVariable` here simply reports success for any id. So I keep `setVariable` as it is and expose the state through typed setters on this class instead. A caller holding the base type probably has to reach this class to use them. The construction path does not move: the mapper still builds the binding with `new FragmentNotificationBindingImpl(component, view)`, and the object it gets back is the same type.

The second way would be to keep doing the work in the fragment and have the binding merely hold the views. That leaves the invariant scattered and gives no defined first frame, which is the actual gap.

The shape follows the dirty-flag scheme the class already uses. `mEmpty` takes bit `0x1L` and `mRefreshing` takes `0x2L`. The full-pass bit moves to `0x4L`, so `invalidateAll` now sets `0x4L`. Each setter stores its value, ORs its own bit into `mDirtyFlags` under the lock and calls `requestRebind`.

`executeBindings` snapshots and clears the flags under the same lock, as it already clears them. It then tests `0x5L` for the empty bit or a full pass, and `0x6L` for the refreshing bit or a full pass. The values are unboxed with `safeUnbox`, so a null `Boolean` counts as false. For the empty case, the animation gets VISIBLE and the recycler gets GONE, or the other way round. For the refreshing case, the root layout gets `setRefreshing`.

The view field names `animationView` and `notificationRecyclerView` are probably what the base class declares for those slots. I take that from the constructor's cast order and the ids, and it still has to be checked when building. `notificationRefreshLayout` is already used by name in the constructor.

Two example inputs show the change. Take a fresh binding after construction, where `invalidateAll` has run. Today the pending pass sees `0x1L`, clears it and touches no view, so the animation keeps whatever visibility the layout declares. After the change the pending pass sees `0x4L`. Both masks match, both values are null and unbox to false, and the pass sets the animation GONE, the recycler VISIBLE and the spinner off. That is the defined first frame the task asks for. It also means the XML's visibility for those two views no longer matters after the first pass, and a caller must know this.

In the second example, `setEmpty(true)` runs on a settled binding. The flags become `0x1L`. `0x1L & 0x5L` is non-zero, so the animation shows and the list hides. `0x1L & 0x6L` is zero, so the spinner is left alone. A later `setRefreshing(false)` sets only `0x2L` and touches only the spinner.

Threading works the way the base class is built to work. The setters can be called from any thread because they only write a field and a bit and then request a rebind. Views are touched only inside `executeBindings`, on the pass the base class schedules. The value fields are read outside the lock, as the class's style implies. A setter racing with a pass at worst sets its bit again and causes one more pass with the newer value, so no update is lost.

`onFieldChange` still observes nothing and returns false, since the values are plain `Boolean`s rather than observables. `hasPendingBindings` needs no change: it already reports any non-zero flag, which now covers the new bits. The initial `mDirtyFlags` of all ones still means every bit is dirty before construction finishes. The constructor comment about marking the binding dirty stays true. The header comment and the flag-mapping comment become false, so I rewrite both to describe the three bits.

A test should pin down the behaviour this adds. First, after construction and a forced pass, the animation is GONE, the recycler is VISIBLE and the spinner is off. Second, `setEmpty(true)` followed by a pass flips both visibilities and leaves a running spinner running. Third, `setRefreshing(false)` alone stops the spinner without touching either visibility. Fourth, passing null to either setter behaves like false. Fifth, `hasPendingBindings` turns true after each setter and false after the pass. The getters should return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Builds the concrete binding for R.layout.fragment_notification by mapping the inflated tree into
  * four slots. The root, which is the swipe-refresh layout, takes slot 0, and three id-tagged views
  * take slots 1 to 3. Because the root is itself one of the exposed views, no separate root field
- * is kept. Nothing is bound, so one dirty flag alone tracks whether a pass is due.
+ * is kept. Two state values are bound through typed setters: an empty flag that swaps the list for
+ * the animation, and a refreshing flag that drives the spinner. Each has its own dirty bit, and a
+ * third bit marks a full pass, in which null values count as false.
  */
 package co.fenrelio.sp.databinding;
 
@@ -35,6 +37,11 @@
         sViewsWithIds.put(R.id.animationView, 3);
     }
     // views
+    // variables
+    @Nullable
+    private java.lang.Boolean mEmpty;
+    @Nullable
+    private java.lang.Boolean mRefreshing;
 
     public FragmentNotificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,6 +87,29 @@
             return variableSet;
     }
 
+    public void setEmpty(@Nullable java.lang.Boolean Empty) {
+        this.mEmpty = Empty;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.Boolean getEmpty() {
+        return mEmpty;
+    }
+    public void setRefreshing(@Nullable java.lang.Boolean Refreshing) {
+        this.mRefreshing = Refreshing;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.Boolean getRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -89,13 +119,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.Boolean empty = mEmpty;
+        java.lang.Boolean refreshing = mRefreshing;
+        boolean emptyUnboxed = false;
+        boolean refreshingUnboxed = false;
+        int animationViewVisibility = 0;
+        int listVisibility = 0;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+                emptyUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(empty);
+                animationViewVisibility = emptyUnboxed ? android.view.View.VISIBLE : android.view.View.GONE;
+                listVisibility = emptyUnboxed ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+                refreshingUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(refreshing);
+        }
+        // batch finished
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.animationView.setVisibility(animationViewVisibility);
+            this.notificationRecyclerView.setVisibility(listVisibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.notificationRefreshLayout.setRefreshing(refreshingUnboxed);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): empty
+        flag 1 (0x2L): refreshing
+        flag 2 (0x4L): null
     flag mapping end*/
 }
